The doctor home page can only load schedules for a fixed window. The doctor and department schedules reached through requestDoctorScheduleByType send no date range, so the server's default decides what comes back. The registration schedule is hard-wired to today plus seven days. The view cannot page to the following week, or ask for a shorter or longer span.

Callers should be able to name how many days after today a schedule begins and how many days it covers, for all three schedule queries. Existing calls must behave exactly as they do now.

The presenter has three schedule queries that all end in loadDoctorSchedule. Two of them, requestDoctorSchedule and requestDeptSchedule, are private and reached through requestDoctorScheduleByType. Their parameter maps hold only the merchant id, doctorId and departId. The third, requestDoctorScheduleReg, is public. It builds the same three ids and then adds a startTime and an endTime. startTime comes from TimeUtils.getNowString, and endTime is TimeUtils.getStringByNow(7, simpleDateFormat, 86400000). Both use a SimpleDateFormat with the pattern yyyyMMdd that is created on first use.

Only one of the three queries knows about dates at all, and even there the span is a literal 7. A page that lets the patient move to the next week, or that wants a shorter or longer look-ahead, has no way to ask for it. The type-based queries cannot ask for a range of any kind. The date-window logic also sits inline in requestDoctorScheduleReg, so the other two queries cannot reuse it. That is the awkward part I want to fix.

Each query should accept two numbers. The first is how many days after today the window starts. The second is how many days it spans. I will move the window building into one private helper, putScheduleWindow, that takes the parameter map and those two numbers. It creates the yyyyMMdd formatter lazily as before and writes startTime and endTime. The magic 86400000 becomes a named ONE_DAY_MS constant, and the 7 becomes DEFAULT_REG_DAYS. That way the existing default is stated once rather than buried in a call.

Backward compatibility matters here, because the activity implements DoctorHomePageView and calls into this presenter. The three-argument requestDoctorScheduleReg therefore stays. It now delegates to a new five-argument form with offset 0 and DEFAULT_REG_DAYS. The four-argument requestDoctorScheduleByType also stays and delegates with offset 0 and days 0. The private requestDoctorSchedule and requestDeptSchedule only gain two trailing parameters, and nothing outside the class can reach them. I keep their differing argument orders, since the comments point that out and the dispatcher already matches them.

The helper has to reproduce the current registration request exactly for the default case. Today startTime is getNowString(simpleDateFormat), not getStringByNow(0, ...). So the helper uses getNowString when the offset is 0 and getStringByNow(offset, simpleDateFormat, ONE_DAY_MS) otherwise. endTime is always getStringByNow(offset + days, simpleDateFormat, ONE_DAY_MS). With offset 0 and days 7 that is getStringByNow(7, simpleDateFormat, 86400000), which is exactly the call made now. The formatter is still built with the same pattern and the default locale, only from a different place. I mend the field's comment, which says it is created by requestDoctorScheduleReg.

For the doctor and department schedules, a day count of 0 has to mean "send no window". Then the four-argument dispatcher keeps sending only the three ids, as the server receives them today. So those two methods call putScheduleWindow only when days is greater than 0. A positive count makes them send the same startTime and endTime keys the registration query already uses. I reuse that key pair on purpose rather than inventing new names. I am assuming the schedule endpoints probably accept those keys, since requestDoctorScheduleReg sends them. That is worth checking against the model's other endpoints before relying on it for the type-based paths.

For the registration query, a window of zero days does not make sense, because it always sent a range. So its five-argument form requires days to be positive and throws IllegalArgumentException otherwise. A negative offset would ask for past schedules on a booking page. A negative span would make endTime precede startTime. I treat both as caller errors in every form and reject them with IllegalArgumentException through a small checkWindow helper.

I considered routing these errors through getView().onError, like response failures. But these are programming mistakes made before any request exists, not server replies. Throwing makes them visible at once instead of showing a toast. The existing defaults never hit these checks, so no current caller can start throwing.

In the six-argument requestDoctorScheduleByType, the check runs before the type dispatch. A bad window with an unknown type therefore throws too. With a valid window, an unknown or null type still sends nothing and gives no callback, exactly as the four-argument form does now. I keep the existing comment on that and extend it to the window.

I also considered a single public schedule method that takes explicit yyyyMMdd start and end strings. That would push date formatting onto the activity and duplicate the formatter there. The rest of the presenter already speaks in "days from now" through TimeUtils.getStringByNow, so offsets fit the existing style. They also keep the view ignorant of the wire date format.

Here is an example of the default path. requestDoctorScheduleByType("d1", "m1", "doc1", "1") today sends merchId m1, doctorId doc1 and departId d1 with no dates. After the change it calls the six-argument form with 0 and 0. checkWindow passes, requestDoctorSchedule gets days 0, no window is put, and the same three entries go out. requestDoctorScheduleReg("doc1", "m1", "d1") today sends the ids plus startTime now and endTime seven days ahead. After the change the call goes through putScheduleWindow(params, 0, 7) and sends those same values.

Here is an example of the new path. requestDoctorScheduleByType("d1", "m1", "doc1", "2", 7, 7) reaches requestDeptSchedule with offset 7 and days 7. Its map gets startTime = getStringByNow(7, ...) and endTime = getStringByNow(14, ...), which is the following week. requestDoctorScheduleReg("doc1", "m1", "d1", 0, 0) throws IllegalArgumentException, and requestDoctorScheduleByType(..., "1", -1, 7) does too.

Several comments become false and need mending. The file header says nothing about windows. requestDeptSchedule's comment says it sends no date range. requestDoctorScheduleReg's comment says it is the only query with a window and names the literal 7 and 86400000. requestDoctorSchedule's javadoc describes its parameters. Each gets updated to the new behaviour and nothing else in the chains changes: the filters, the respCode "000000" checks, the error routing to onError and the lifecycle binding all stay.

A test should pin down a few things. The three-argument registration call produces the same startTime and endTime strings as getNowString and getStringByNow(7, ...). The four-argument type call produces a map with exactly three entries. A positive offset shifts both ends by that many days. The zero and negative rejections throw before any model is created.

@@ -4,7 +4,10 @@
  * chain keeps only replies with respCode "000000", sends respMsg to the view and drops the reply
  * otherwise, and routes stream errors to that same view method. requestDoctorScheduleByType is the
  * public entry to the doctor and department schedules, which are private. All three schedule
- * queries deliver to loadDoctorSchedule.
+ * queries deliver to loadDoctorSchedule. Each schedule query can carry a yyyyMMdd startTime and
+ * endTime window that starts a given number of days after today. The doctor and department
+ * schedules send none unless a positive day count is given, and requestDoctorScheduleReg
+ * defaults to today plus seven days.
  */
 package com.module.appointment.mvp_p;
 
@@ -33,22 +36,59 @@
 
 public class DoctorHomePagePresenter extends BasePresenter<DoctorHomePageView> {
 
-	/**
-	 * Created on first use by requestDoctorScheduleReg, with pattern yyyyMMdd and the default
+	/** Length of one window step passed to TimeUtils.getStringByNow. */
+	private static final int ONE_DAY_MS = 86400000;
+
+	/** Window length in days used by requestDoctorScheduleReg when the caller names none. */
+	private static final int DEFAULT_REG_DAYS = 7;
+
+	/**
+	 * Created on first use by putScheduleWindow, with pattern yyyyMMdd and the default
 	 * locale, and reused after that.
 	 */
 	private SimpleDateFormat simpleDateFormat;
 
 	/**
+	 * Puts startTime and endTime into params. The window starts startOffsetDays after today and
+	 * ends startOffsetDays + days after today. An offset of 0 starts at the current date.
+	 */
+	private void putScheduleWindow(Map<String, Object> params, int startOffsetDays, int days) {
+		if (simpleDateFormat == null)
+			simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+		if (startOffsetDays == 0) {
+			params.put("startTime", TimeUtils.getNowString(simpleDateFormat));
+		} else {
+			params.put("startTime", TimeUtils.getStringByNow(startOffsetDays, simpleDateFormat, ONE_DAY_MS));
+		}
+		params.put("endTime", TimeUtils.getStringByNow(startOffsetDays + days, simpleDateFormat, ONE_DAY_MS));
+	}
+
+	/**
+	 * Rejects a window that starts before today or has a negative length.
+	 */
+	private static void checkWindow(int startOffsetDays, int days) {
+		if (startOffsetDays < 0)
+			throw new IllegalArgumentException("startOffsetDays must not be negative: " + startOffsetDays);
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+	}
+
+	/**
 	 * @desc 科室排班
 	 */
-	private void requestDeptSchedule(String doctorId, String departId, String merchId) {
-		// Sends only the merchant, department and doctor ids, with no date range. The argument
-		// order doctorId, departId, merchId differs from requestDoctorSchedule.
+	private void requestDeptSchedule(String doctorId, String departId, String merchId,
+	                                 int startOffsetDays, int days) {
+		// Sends the merchant, department and doctor ids, plus a date window only when days is
+		// positive. The argument order doctorId, departId, merchId differs from
+		// requestDoctorSchedule.
 		Map<String, Object> params = new ArrayMap<>();
 		params.put(AppointmentConstant.MERCH_ID, merchId);
 		params.put("departId", departId);
 		params.put("doctorId", doctorId);
+
+		if (days > 0)
+			putScheduleWindow(params, startOffsetDays, days);
 
 		Disposable subscribe = new DoctorHomePageModel().requestDeptSchedule(params)
 				.filter(new Predicate<SchedulesEntity>() {
@@ -82,19 +122,29 @@
 	 * @desc 医生排班
 	 */
 	public void requestDoctorScheduleReg(String doctorId, String merchId, String departId) {
+		requestDoctorScheduleReg(doctorId, merchId, departId, 0, DEFAULT_REG_DAYS);
+	}
+
+	/**
+	 * @desc 医生排班, for a window that starts startOffsetDays after today and spans days days.
+	 * startOffsetDays must not be negative and days must be positive, otherwise an
+	 * IllegalArgumentException is thrown before any request is sent.
+	 */
+	public void requestDoctorScheduleReg(String doctorId, String merchId, String departId,
+	                                     int startOffsetDays, int days) {
+		checkWindow(startOffsetDays, days);
+		if (days == 0)
+			throw new IllegalArgumentException("days must be positive for requestDoctorScheduleReg");
+
 		Map<String, Object> params = new ArrayMap<>();
 		params.put("doctorId", doctorId);
 		params.put("departId", departId);
 
 		params.put(AppointmentConstant.MERCH_ID, merchId);
 
-		if (simpleDateFormat == null)
-			simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-		// Unlike the other two schedule queries, this one adds a window from the current date to
-		// the 7-step value of TimeUtils.getStringByNow, at 86400000 ms per step.
-		params.put("startTime", TimeUtils.getNowString(simpleDateFormat));
-		params.put("endTime", TimeUtils.getStringByNow(7, simpleDateFormat, 86400000));
+		// Unlike the other two schedule queries, this one always sends a window. By default it
+		// runs from the current date to DEFAULT_REG_DAYS steps of ONE_DAY_MS ahead.
+		putScheduleWindow(params, startOffsetDays, days);
 
 		Disposable subscribe = new DoctorHomePageModel()
 				.requestDoctorScheduleReg(params)
@@ -125,13 +175,18 @@
 
 	/**
 	 * Reached only through requestDoctorScheduleByType with type "1". Its parameters run merchId,
-	 * doctorId, departId.
-	 */
-	private void requestDoctorSchedule(String merchId, String doctorId, String departId) {
+	 * doctorId, departId, then the window offset and length. A date window is sent only when
+	 * days is positive.
+	 */
+	private void requestDoctorSchedule(String merchId, String doctorId, String departId,
+	                                   int startOffsetDays, int days) {
 		Map<String, Object> params = new ArrayMap<>();
 		params.put(AppointmentConstant.MERCH_ID, merchId);
 		params.put("doctorId", doctorId);
 		params.put("departId", departId);
+
+		if (days > 0)
+			putScheduleWindow(params, startOffsetDays, days);
 
 		Disposable subscribe = new DoctorHomePageModel()
 				.requestDoctorSchedule(params)
@@ -237,12 +292,25 @@
 
 	public void requestDoctorScheduleByType(String departId, String merchId, String doctorId,
 	                                        String type) {
+		// No date window, so the server's default range applies.
+		requestDoctorScheduleByType(departId, merchId, doctorId, type, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but limits the schedule to a window that starts
+	 * startOffsetDays after today and spans days days. A days value of 0 sends no window.
+	 * Negative values throw IllegalArgumentException before any request is sent.
+	 */
+	public void requestDoctorScheduleByType(String departId, String merchId, String doctorId,
+	                                        String type, int startOffsetDays, int days) {
+		checkWindow(startOffsetDays, days);
+
 		// Type "1" loads the doctor's schedule and "2" the department's. Any other value, null
 		// included, sends no request, so the view gets no callback.
 		if ("1".equals(type)) {
-			requestDoctorSchedule(merchId, doctorId, departId);
+			requestDoctorSchedule(merchId, doctorId, departId, startOffsetDays, days);
 		} else if ("2".equals(type)) {
-			requestDeptSchedule(doctorId, departId, merchId);
+			requestDeptSchedule(doctorId, departId, merchId, startOffsetDays, days);
 		}
 	}
 
